When the background image for a review fails to load, the opening screen silently goes without it, even if the failure was only a momentary one. Please have the image requested again a small, fixed number of times before giving up. If it still cannot be loaded, the screen should stay without a picture and without any message, as today. The learner then usually gets the intended opening screen.

Today loadLesson asks for the background exactly once, through reviewSession.loadBackground(lessonId), and the ImageFailure handler only removes the sticky event. The failure leaves no trace: the fragment is not told, and nothing asks for the image again until loadLesson itself runs again. A single short network hiccup is therefore enough to lose the picture for that opening. Staying quiet is reasonable for something decorative, but giving up after one attempt is not.

I want the presenter to keep a small budget of repeat requests, two per loadLesson call, and spend one each time an ImageFailure arrives. The presenter already holds the lesson id and the loader, so the repeat is the same loadBackground call it makes now. The alternative the code suggests is to send the failure to the user through a dialog, but a missing backdrop should not interrupt someone who is about to start a review. Repeating without limit is also wrong, because a device that is offline would keep asking for as long as the screen is registered.

Take a load that fails once and then succeeds. At present loadBackground is called once, the failure is swallowed and no image appears. With the budget, the first failure takes the counter from 2 to 1 and loadBackground is called a second time; the success that follows reaches fragment.showBackgroundImage with its path. If every attempt fails, there is one call now and there will be three: the counter goes 2, 1, 0, and the third failure is dropped as quietly as the first one is today.

Order matters in two spots. The counter has to go down before the new request, so that a loader that reports failure immediately still cannot exceed the limit. In loadLesson the budget should be filled after registerEvents, because registering probably replays a sticky failure left over from an earlier screen. On a fresh presenter the counter is still zero at that moment, so such a leftover is removed without starting an extra request alongside the regular one. Removing the sticky event also stays ahead of the repeat, so the old failure is gone before a new result can be posted. The fragment calls unregisterEvents and registerEvents as well as loadLesson; a failure posted while it is unregistered should simply be handled, and repeated if budget remains, once it registers again.

The repeats follow at once, with no delay, which covers brief faults but not a long outage; I accept that for a backdrop. No caller has to change. A test with a mocked loader and fragment should pin down three things: one failure leads to a second loadBackground with the same lesson id, three failures in a row lead to exactly three calls and no call on the fragment, and a new loadLesson restores the full budget. A failure event delivered before any loadLesson should cause no request at all.

@@ -15,7 +15,14 @@
 
 public class SubOpeningForReviewPresenter {
 
+    /**
+     * How many times a failed background image is requested again for one call of loadLesson before
+     * the screen goes without it.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 2;
+
     private LessonId lessonId;
+    private int backgroundRetriesLeft;
     private de.greenrobot.event.EventBus eventBus;
     private SubOpeningForReviewFragment fragment;
     private LessonBackgroundLoader reviewSession;
@@ -40,6 +47,9 @@
         // Registered before the load, so a result that arrives before onResume is not lost.
         registerEvents();
         lessonEvents.loadQuickResponse(lessonId);
+        // Set after registering, so an old image failure replayed on the first registration finds
+        // no retries left and does not start a second load next to this one.
+        backgroundRetriesLeft = MAX_BACKGROUND_RETRIES;
         reviewSession.loadBackground(lessonId);
     }
 
@@ -88,5 +98,18 @@
 
     public void onEventMainThread(LessonBackgroundLoader.ImageFailure event) {
         eventBus.removeStickyEvent(event);
+        retryBackground();
+    }
+
+    /**
+     * Requests the background image again while retries are left. After that the screen stays
+     * without an image; the lesson can be reviewed without it, so no dialog is shown.
+     */
+    private void retryBackground() {
+        if (backgroundRetriesLeft > 0) {
+            // Counted before the request, so an immediate failure cannot exceed the limit.
+            backgroundRetriesLeft--;
+            reviewSession.loadBackground(lessonId);
+        }
     }
 }
